The response's three "has" checks (work, registered-on-server flag, signing information) each spell out their own null test, and each wraps a condition that is already a boolean in an if/else or a ternary. What counts as present should be stated once and apply to all three, so they cannot drift apart. Callers must keep getting exactly the same answers, including for empty strings.

All three checks ask the same question in different clothes. hasWork tests workID, downloadURI and jarToUseURI against null and then uses an if/else to turn that boolean into true or false. hasRegisteredOnServer and hasSigningInformation each test one field against null and push the result through "? true : false". The answers are right, but the rule that present means non-null is written out five times. The remark that an empty string still counts as present sits only on hasWork, and hasSigningInformation has no comment at all.

The smallest cleanup would be to return each condition directly. That removes the ceremony but leaves the rule spread over three methods, so someone who later tightens one of them could easily forget the others. I prefer one private helper that takes any number of values and answers false as soon as it meets a null. hasWork passes its three fields and each flag check passes its one. The helper also gives the explanation of presence a single home, so hasWork's comment only needs to say which fields matter and that classEntryPoint and arguments do not. The cost is a small array per call, which is negligible beside handling a web service reply.

Varargs needs one check: a lone null argument can be mistaken for a null array. Here the flag fields are declared as FlagValue, which is not an array type, so the compiler wraps the value in a one-element array even when it is null. The loop then sees that null and returns false instead of failing. The helper is private and static and its name does not look like a getter, so JAXB should not treat it as a property and the XML form should stay as it is.

Take a reply with workID "42", downloadURI "" and jarToUseURI null. Today the combined condition fails on the last field and hasWork returns false; with the helper the loop passes "42" and the empty string, stops at the null and also returns false. If jarToUseURI is "" as well, both forms return true, because emptiness is never examined. For the flags, a freshly built FlagValue gives true before and after, and an unset field gives false before and after.

Callers depend on these answers: the work service connection branches on hasSigningInformation and hasWork, and the server handler sets both flags to new FlagValue objects. The public method names and return types therefore stay as they are. A test should pin hasWork as false when any one of the three fields is missing, and as true when all three are set but classEntryPoint and arguments are not. It should also cover empty strings, and each flag both unset and set to a default FlagValue, since the unset flag is the case that exercises the single-null varargs call.

@@ -71,15 +71,24 @@
     }
 
     /**
-     * Work exists only when workID, downloadURI and jarToUseURI are all non-null. classEntryPoint
-     * and arguments are not checked, and empty strings still count as present.
+     * Work exists only when workID, downloadURI and jarToUseURI are all present. classEntryPoint
+     * and arguments are not checked.
      */
     public boolean hasWork() {
-        if (workID != null && downloadURI != null && jarToUseURI != null) {
-            return true;
-        } else {
-            return false;
+        return allPresent(workID, downloadURI, jarToUseURI);
+    }
+
+    /**
+     * The one rule for what counts as present in this response: the value is not null. An empty
+     * string is present, and so is a FlagValue whatever it holds.
+     */
+    private static boolean allPresent(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -109,7 +118,7 @@
      * True whenever the flag element was set, whatever value the FlagValue holds.
      */
     public boolean hasRegisteredOnServer() {
-        return registeredOnServer != null ? true : false;
+        return allPresent(registeredOnServer);
     }
 
     /**
@@ -126,7 +135,7 @@
     }
 
     public boolean hasSigningInformation() {
-        return signingInformation != null ? true : false;
+        return allPresent(signingInformation);
     }
     
     /**
